The filter drop-down can only be reset from outside. The owning view can call clearCheck to wipe the selection, but it cannot put a chosen order back, for example after the view is recreated or when a screen opens with a default sort already applied. It also cannot ask which order is currently chosen. Callers should be able to preselect one of the three order indexes quietly, without triggering the change callback or closing the popup, the same way clearing works today. They should also be able to read the current index, which is -1 when nothing is chosen.

Today the popup keeps its state in two places: the checked radio button inside mRg and the integer mOrder. mOrder starts at -1. onCheckedChanged maps the three radio ids to 0, 1 and 2 with an if/else-if chain, reports the index to mOnCheckedChangeListener when it is non-negative, and always calls dismiss(). The only outside control is clearCheck. It sets mOrder back to -1, detaches the group listener, clears the group and reattaches the listener, so nothing gets reported. The owning filter view probably relies on this to reset the popup.

The gap is the reverse operation. Nothing lets the owner say "option two is the current order". The owner could call check on the RadioGroup, but the group is private, and doing that through the normal path would fire onCheckedChanged. That would call the owner's own listener back and dismiss a popup that may not even be showing. There is also no way to read mOrder, so an owner that wants to save the current sort has to keep its own copy in step with every callback.

I want a public setCheck(int orderIndex) that mirrors clearCheck. It sets mOrder, detaches the group listener, checks the matching radio id and reattaches the listener. It does not report and does not dismiss. I also want a getOrder() that returns mOrder as it stands. Both names have to be public because callers use them directly.

Setting an index means mapping index to id, while onCheckedChanged maps id to index. Keeping one if/else chain for one direction and a second switch or chain for the other would put the same three ids in two places, and they could drift apart. So I want a single private static final int array, ORDER_IDS, holding rb1, rb2 and rb3 in index order. setCheck indexes into it, and a small private indexOfId helper scans it to get back from an id to a position. onCheckedChanged then uses indexOfId and assigns mOrder only when the result is non-negative. That keeps the documented rule that an id outside rb1 to rb3 leaves mOrder as it was. A static array of R.id values is safe even where those ids are not compile-time constants, because it is only filled at class initialisation and never used in a switch.

There are two other ways I could go. One is to make setCheck simply call mRg.check and let onCheckedChanged run. That reports the change and dismisses the popup, which is exactly what a quiet restore must not do. The other is a flag such as "suppress next callback" checked inside onCheckedChanged. That is more fragile than the detach-and-reattach pattern clearCheck already uses, and if the group ever skips the callback the flag could swallow a real user tap later. Following the existing pattern keeps both quiet operations the same.

For the argument range, -1 already means "nothing chosen" in mOrder's own documentation. So setCheck(-1) just delegates to clearCheck rather than treating -1 as an error. Anything below -1, or at or past ORDER_IDS.length, is a programming mistake. I throw IllegalArgumentException with the offending value instead of silently ignoring it, so a caller passing a stale index from saved state finds out at once. I update the mOrder comment to say the value is a position in ORDER_IDS, and I extend the class header to mention the quiet select and the getter.

There is one edge to think about: calling setCheck with the index that is already checked. RadioGroup.check returns early when the id is already the checked one, and mOrder is assigned the same value anyway, so nothing changes and nothing is reported. Another is a user tap after a quiet setCheck. Because the listener is reattached immediately, choosing a different option still goes through onCheckedChanged, gets reported and dismisses the popup, just as before. Tapping the option that was preselected does not fire a check change in a RadioGroup, so the popup stays open in that case. That matches today's behaviour for re-tapping a user-chosen option, and I am not changing it here.

Two examples. First, the owner calls setCheck(1) while mOrder is -1. Today this is impossible; the closest is clearCheck, which leaves mOrder at -1. With the new code, mOrder becomes 1 and rb2 is checked. The listener is not called, dismiss is not called, and getOrder() returns 1. Second, the user taps rb3. Under the current chain, checkedId matches popup_fliter_rb3, mOrder becomes 2, the listener receives 2 and the popup closes. Under the new lines, indexOfId finds rb3 at position 2, so mOrder becomes 2 and the reporting and dismiss that follow are unchanged.

Nothing else in the class needs to change. The constructor, the view setup, the spacer click handler, setmOnCheckedChangeListener and the nested interface keep their signatures. clearCheck keeps its exact body, and the owning view's calls to the constructor, setmOnCheckedChangeListener and clearCheck compile and behave as they do today.

A test should pin down several things. setCheck(0), setCheck(1) and setCheck(2) each check the matching radio button and make getOrder return that index, without calling a registered listener and without dismissing. setCheck(-1) leaves no button checked and getOrder at -1. setCheck(3) and setCheck(-2) throw IllegalArgumentException and leave the previous state alone. After a quiet setCheck, a real check of another button still reports its index once and dismisses the popup.

I also want the test to cover the plain user path: with no preselection, checking each button reports 0, 1 and 2 respectively. That guards against the array order drifting away from the old if/else mapping.

@@ -1,7 +1,8 @@
 /*
  * Full-width drop-down holding three radio options that map to order indexes 0, 1 and 2. A check
  * reports the index to the registered listener and closes the popup; tapping the spacer view also
- * closes it. clearCheck resets the selection without reporting anything.
+ * closes it. clearCheck resets the selection without reporting anything, and setCheck selects an
+ * index the same quiet way, for example to restore a saved choice. getOrder reads the current index.
  */
 package com.calbedor.store.view;
 
@@ -16,11 +17,20 @@
 
 public class FliterPopupWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Radio button ids in order index order: position 0 is rb1, 1 is rb2, 2 is rb3.
+     */
+    private static final int[] ORDER_IDS = {
+            R.id.popup_fliter_rb1,
+            R.id.popup_fliter_rb2,
+            R.id.popup_fliter_rb3
+    };
+
     private Context mContext;
     private RadioGroup mRg;
     private View mV;
     /**
-     * -1 means no option chosen; otherwise 0 to 2 for rb1 to rb3.
+     * -1 means no option chosen; otherwise the position in ORDER_IDS, 0 to 2 for rb1 to rb3.
      */
     private int mOrder = -1;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -62,12 +72,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (checkedId == R.id.popup_fliter_rb1) {
-            mOrder = 0;
-        } else if (checkedId == R.id.popup_fliter_rb2) {
-            mOrder = 1;
-        } else if (checkedId == R.id.popup_fliter_rb3) {
-            mOrder = 2;
+        int index = indexOfId(checkedId);
+        if (index >= 0) {
+            mOrder = index;
         }
 
         // An id outside rb1 to rb3 leaves mOrder as it was, and a value still at -1 is never
@@ -89,6 +96,43 @@
         mRg.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Selects the option for orderIndex without reporting it and without closing the popup.
+     * An index of -1 clears the selection, just like clearCheck.
+     *
+     * @throws IllegalArgumentException if orderIndex is below -1 or past the last option
+     */
+    public void setCheck(int orderIndex) {
+        if (orderIndex == -1) {
+            clearCheck();
+            return;
+        }
+        if (orderIndex < 0 || orderIndex >= ORDER_IDS.length) {
+            throw new IllegalArgumentException("orderIndex out of range: " + orderIndex);
+        }
+        mOrder = orderIndex;
+        // Same quiet pattern as clearCheck: the group must not call back into this popup
+        mRg.setOnCheckedChangeListener(null);
+        mRg.check(ORDER_IDS[orderIndex]);
+        mRg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * @return the current order index, or -1 when no option is chosen
+     */
+    public int getOrder() {
+        return mOrder;
+    }
+
+    private static int indexOfId(int checkedId) {
+        for (int i = 0; i < ORDER_IDS.length; i++) {
+            if (ORDER_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setmOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
